The scheduled rides screen loses the driver's place. Both tabs share one list, and nothing records how far each tab was scrolled, so after a look at the accepted rides the driver has to find the same request again. The tapped tab is also forgotten when the screen is rebuilt without its loaded state: it then opens on the tab it was first launched with. Each tab should come back where it was left, a tab opened for the first time should start at the top, and a rebuilt screen should return to the tab tapped last, at its old position.

The fragment shows two tabs through a single RecyclerView, with one LinearLayoutManager and one adapter. A tap only calls viewModel.setFilter, and render then submits state.models to that same adapter. Nothing in this path reads or writes a scroll position. When the rows of one tab replace those of the other, the position is whatever the layout manager makes of the change, and the place in the tab being left is gone.

The second gap is in onStart. It takes the filter of the view model's state if that state is loaded, and otherwise falls back to initialFilter(), which reads ARG_FILTER. That is right for a first launch. It is wrong when the driver has already tapped another tab and the loaded state no longer exists, for example after the system has killed the process. The arguments still describe how the screen was launched, not what the driver did afterwards.

A concrete case: the screen is launched with "SCHEDULED" in its arguments, the driver taps the accepted tab, and the process dies in the background. On return the view model starts without loaded rows, so the present expression yields SCHEDULED. With the tapped filter kept in the saved instance state, the same expression yields ACCEPTED, because chosenFilter is consulted before initialFilter(). The upcoming rides deeplinks launch this screen with either filter, and without a tap their argument still decides.

I leave the loaded state first in that chain. While the view model holds loaded rows, its filter describes what is on the screen, and a plain return from another screen should reload exactly that, as it does today. The tapped tab only stands in where the arguments are used now. This also helps when the driver taps a tab during the first load and leaves before it finishes.

For the scroll position, render is the place that knows when the tab changes, because it can compare state.filter with the filter it rendered before. At that moment the list still holds the old rows, so the layout manager's own onSaveInstanceState gives the position of the tab being left. I keep that value per filter name in a Bundle. It then goes into the fragment's saved state without conversion, and the layout manager can later take it back through onRestoreInstanceState.

Restoring is the harder half, because I should not assume that submitList applies the rows at once. DiffAdapter probably computes differences in the background, and the view model may first emit the new filter with old, empty or placeholder rows. If I restored right after submitList, the position could be applied to the wrong rows and be used up. So render only marks the restore as pending, and an AdapterDataObserver carries it out when the adapter announces a change, provided the state is loaded and the adapter has rows. The mark has to be set before submitList, since a first list may be announced inside that call.

I considered one adapter per tab. It would keep each tab's rows, but it would still need the saved position for a rebuilt screen, where both adapters start empty, and it would show old rows until the reload arrives. Recording the position of one list is smaller and leaves the handling of rows alone.

Take the requests tab with row 12 at the top when the driver taps the accepted tab. Today the number 12 is kept nowhere. With the new code render stores the layout state under "SCHEDULED" before the accepted rows go in, and the accepted tab, which has no stored state yet, is sent to position 0 once its rows are there. On the way back the accepted position is stored in turn, and the requests tab is put back at row 12 when its loaded rows arrive.

Two quick taps need care. If the driver goes to the accepted tab and back before its rows have arrived, the list may still show the requests at their old position. While a restore is pending I store nothing, so that position is not filed under the accepted filter. The adapter may then have no change to announce, which leaves the restore pending. If the driver starts scrolling, a later reload would pull the list back, so a drag over loaded rows cancels the pending restore.

An empty tab is the other special case. A layout manager without children has no useful anchor, so with no rows in the adapter I store null, and the tab starts at the top when it has rows again. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from its usual default. A fling still running from the other tab is stopped before the restore, so that it cannot carry the list onwards.

The view's lifetime matters too. The adapter belongs to the fragment and can outlive a view, so the observer is registered in onViewCreated and removed in onDestroyView. Otherwise a late announcement could reach binding after the view has gone. The position is taken in onSaveInstanceState and also in onDestroyView, because a fragment without a view can still be asked to save its state. rememberScroll therefore does nothing when view is null. The saved values are read in onCreate, once per fragment instance.

The rest of the contract holds. createArgs and the "filter" argument stay as they are, the two new keys live only in the fragment's own saved state, and a tap still ends in viewModel.setFilter with the same filter. The comment at the top of the file and the one in onStart both describe where the filter comes from, so they have to mention the tapped tab.

A test should scroll one tab, switch to the other and back, and check the first visible position each time, including the top position on a first visit. Another should recreate the fragment with a fresh view model after a tap on the accepted tab and expect updateFilter to receive ACCEPTED even though the arguments say "SCHEDULED", with a twin that has no tap and still receives SCHEDULED. I would also cover a switch that first emits an empty list and then the rows, since a restore that fires too early would show up there. How the view model sets loaded during a switch still has to be checked; the pending mark is meant to cope with either order.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled rides under two tabs, requests and accepted, and opens a ride, a group or a
  * deeplink from the rows. Tab taps call setFilter, and onStart calls updateFilter with the filter
- * shown last or, before the first load, the one in the arguments. The view model's state drives
+ * shown last or, before the first load, the one tapped last or else the one in the arguments. Each
+ * tab keeps its own scroll position, also when the screen is recreated. The view model's state drives
  * render, which marks the selected tab, puts the accepted count into that tab's text, shows the
  * filter's empty texts and submits the rows. Ride cards open the details screen directly; two-line
  * rows route by the type of their payload.
@@ -9,12 +10,14 @@
 package ee.peldevel.driver.ui.screens.order.scheduled
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ee.hopp.driver.R
 import ee.peldevel.driver.databinding.FragmentScheduledOrdersBinding
 import ee.peldevel.driver.network.client.OrderHandle
@@ -65,26 +68,78 @@
         .addDelegate(StaticItemDelegate(R.layout.content_section_top))
         .addDelegate(StaticItemDelegate(R.layout.content_section_bottom))
 
+    /** The tab tapped last. It is saved with the fragment, so a recreated screen opens on it again. */
+    private var chosenFilter: ScheduledOrdersState.Filter? = null
+
+    /** The filter rendered last, to whose tab the current scroll position belongs. */
+    private var shownFilter: ScheduledOrdersState.Filter? = null
+
+    /** Layout manager states by filter name; a tab without one starts at the top. */
+    private val scrollStates = Bundle()
+
+    /** True from a change of tab until its loaded rows are in the list or the driver drags them. */
+    private var scrollRestorePending = false
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the driver moves the loaded rows, a later reload must not pull them back.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasLoadedRows()) scrollRestorePending = false
+        }
+    }
+
     override fun provideViewModel(): ScheduledOrdersViewModel =
         ViewModelProvider(this, viewModelFactory).get(ScheduledOrdersViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenFilter = savedInstanceState?.getString(KEY_CHOSEN_FILTER)?.let(ScheduledOrdersState.Filter::valueOf)
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let { scrollStates.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(rowsObserver)
         // Only the requests tab has a fixed text; the accepted tab's text is set on every render
         // because it carries a count.
         binding.scheduledTab.setText(R.string.scheduled_orders_tab_requests)
-        binding.scheduledTab.setOnClickListener { viewModel.setFilter(ScheduledOrdersState.Filter.SCHEDULED) }
-        binding.acceptedTab.setOnClickListener { viewModel.setFilter(ScheduledOrdersState.Filter.ACCEPTED) }
+        binding.scheduledTab.setOnClickListener { chooseFilter(ScheduledOrdersState.Filter.SCHEDULED) }
+        binding.acceptedTab.setOnClickListener { chooseFilter(ScheduledOrdersState.Filter.ACCEPTED) }
         viewModel.state.observe(viewLifecycleOwner, ::render)
     }
 
     override fun onStart() {
         super.onStart()
-        // Reloads the shown filter on every start; the first start takes the filter of the arguments.
-        val filter = viewModel.state.value?.takeIf { it.loaded }?.filter ?: initialFilter()
+        // Reloads the shown filter on every start; while nothing is loaded, the tab tapped last
+        // counts, and without a tap the filter of the arguments.
+        val filter = viewModel.state.value?.takeIf { it.loaded }?.filter ?: chosenFilter ?: initialFilter()
         viewModel.updateFilter(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(KEY_CHOSEN_FILTER, chosenFilter?.name)
+        outState.putBundle(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    private fun chooseFilter(filter: ScheduledOrdersState.Filter) {
+        chosenFilter = filter
+        viewModel.setFilter(filter)
     }
 
     private fun initialFilter(): ScheduledOrdersState.Filter =
@@ -102,7 +157,36 @@
         binding.emptySubtitle.setVisible(isEmpty)
         binding.emptyTitle.text = state.filter.title.resolveText(requireContext())
         binding.emptySubtitle.text = state.filter.subtitle.resolveText(requireContext())
+        if (state.filter != shownFilter) {
+            // The list still holds the rows and the position of the tab being left.
+            rememberScroll()
+            shownFilter = state.filter
+            scrollRestorePending = true
+        }
         adapter.submitList(state.models)
+    }
+
+    private fun hasLoadedRows(): Boolean = viewModel.state.value?.loaded == true && adapter.itemCount > 0
+
+    private fun rememberScroll() {
+        val filter = shownFilter ?: return
+        // While a restore is pending, the list is not yet at a position of the shown tab.
+        if (view == null || scrollRestorePending) return
+        val scroll = binding.recyclerView.layoutManager?.onSaveInstanceState()?.takeIf { adapter.itemCount > 0 }
+        scrollStates.putParcelable(filter.name, scroll)
+    }
+
+    private fun restoreScroll() {
+        val filter = shownFilter ?: return
+        if (!scrollRestorePending || !hasLoadedRows()) return
+        scrollRestorePending = false
+        binding.recyclerView.stopScroll()
+        val scroll = scrollStates.getParcelable<Parcelable>(filter.name)
+        if (scroll != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onItemClick(payload: Any?) {
@@ -129,6 +213,8 @@
 
     companion object {
         private const val ARG_FILTER = "filter"
+        private const val KEY_CHOSEN_FILTER = "chosen_filter"
+        private const val KEY_SCROLL_STATES = "scroll_states"
 
         fun createArgs(filter: ScheduledOrdersState.Filter): Bundle = bundleOf(ARG_FILTER to filter.name)
     }
